The phone week-grid test proves that the title's view switch lands on the week grid with this week's page and that copy and paste by long press works. It never checks what the grid shows. An event could sit in the wrong day's column, the page could skip or repeat a day, or an event from next week could leak onto this week's page, and the test would still pass. I want a case that pins down the layout: seven consecutive days, today among them, today's event in today's column, and a next-week event absent from the page.

The test class has a helper, `weekGrid`, that takes the opened calendar, switches to the week grid through the title popup, waits for the current page and its load task, and returns the `WeekFragment2` page. A second helper, `eventView`, walks the children of `page.eventFrame`. It returns the `GestureView` whose text matches the title, and it throws an `AssertionError` when no such view exists. The single test uses both to copy "Dentist" and paste it on another day. The class comment promises that the grid opens "on this week with the week's events". The only evidence for that today is that the pager sits at item 6000 and that "Dentist" is found somewhere in `eventFrame`.

That leaves real gaps. Nothing looks at `page.weekDays` beyond scanning it for today's index and taking the paste target's day from it. Nothing checks that an event view's horizontal position matches its day. Nothing checks that events outside the week are left out. The paste test already assumes the layout, because it computes a press point as `page.timeColumnWidth + page.dayColumnWidth / 7f * (column + 0.5f)`. If the grid placed events differently, that assumption would fail in a confusing way in the middle of a copy-and-paste flow, not in a test that names the layout.

I want a second test built on the same helpers. It creates "Dentist" today at 10:00 and "Checkup" at the same hour seven days later. It opens the week grid and asserts five things. First, `page.weekDays` has seven entries. Second, each entry is the day after the previous one. Third, today is among them. Fourth, the centre of the "Dentist" view falls inside today's column, whose left edge is `timeColumnWidth + dayColumnWidth / 7f * today` and whose width is `dayColumnWidth / 7f`. Finally, the grid shows no "Checkup". Seven days ahead is always outside the current seven-day page, whichever day the week starts on. That makes it a safe stand-in for "another week" without knowing the week's start setting before the grid opens.

Checking absence needs a lookup that does not throw. Rather than catch the `AssertionError`, I split `eventView` in two. A new `findEventView` holds the existing loop and returns null when nothing matches. `eventView` keeps its public signature and its exact message, "the week grid shows no " plus the title, and throws only when `findEventView` returns null. Callers of `eventView` get the same view or the same failure as now. The absence check then becomes a plain `assertNull`, which needs one new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Both tests need today's column. The paste test finds it with an inline loop that compares `DAY_OF_YEAR` of each `weekDays` entry with `Cal.today(0)`. I move that loop, unchanged, into a static `todayColumn(page)` that returns the index or -1. The paste test calls it in place of the inline loop. Its `column = today == 0 ? 1 : 0` logic keeps the same inputs, so its behaviour does not change. The new test asserts `today >= 0` with a message, so a page that does not contain today fails with a clear reason, not an odd column check.

For the consecutive-days check, I clone `weekDays.get(i - 1)`, add one `DAY_OF_YEAR` and compare its `DAY_OF_YEAR` with `weekDays.get(i)`. Because the expected day comes from `Calendar.add` rather than plain arithmetic on the field, a week that spans New Year still passes. Take December 31 followed by January 1. Adding a day to the clone gives day 1, which matches. A bare "previous + 1" comparison would expect 366 and fail. If the grid repeated a day, for example two columns both for the 14th, the second comparison would expect the 15th and fail with the two day numbers.

Here is the column check with concrete values. Suppose today is the fourth column, so `today` is 3, `timeColumnWidth` is 40 and `dayColumnWidth` is 280. A column is then 40 wide and today's spans 160 to 200. A "Dentist" view laid out at x 162 with width 36 has its centre at 180, so it passes. If the grid placed it one column off, at x 202, the centre would be 220 and the assertion fails with "Dentist is not in today's column". The existing test would accept both layouts, because it only finds the view by its text. I use the centre, not the left edge, so small margins or insets inside the column do not matter.

Some edge cases remain. The view's width only means something after layout. `weekGrid` already waits for the load task, and the paste test long-presses the same view after that same wait, so layout is probably done by then. I skip the scroll-into-view step the paste test needs, because horizontal position does not depend on vertical scrolling. `Cal.today(10)` is cloned before adding seven days, so the "Dentist" time is not changed. The clone is cast to `GregorianCalendar`, the same cast the existing test applies to week days.

The class comment describes only the switch and the copy-paste flow. I add a sentence saying the grid shows seven consecutive days, places each event in its own day's column and leaves out other weeks' events, so the comment still matches what the class checks. No existing assertion is dropped or loosened. The paste test keeps every check it has, and it simply gets today's index from the shared helper.

The new test pins down the day sequence, today's presence, the column an event lands in and the week boundary for events. Those are the properties the paste test's coordinate math already relies on, and they now fail under their own name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * J15/J22 on the phone: the title's view switch opens the week grid (whichview 9) on this week with
  * the week's events; a long press on an event copies it, a long press on an empty hour of
- * another day pastes it there through the editor.
+ * another day pastes it there through the editor. The grid shows seven consecutive days, places an
+ * event in its own day's column and leaves out the events of other weeks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,33 @@
     }
 
     public static View eventView(WeekFragment2 page, String title) {
+        View found = findEventView(page, title);
+        if (found == null) {
+            throw new AssertionError("the week grid shows no " + title);
+        }
+        return found;
+    }
+
+    /** The event view with this title on the shown week page, or null when the grid shows none. */
+    static View findEventView(WeekFragment2 page, String title) {
         for (int i = 0; page.eventFrame != null && i < page.eventFrame.getChildCount(); i++) {
             View child = page.eventFrame.getChildAt(i);
             if (child instanceof GestureView && title.contentEquals(((TextView) child).getText())) {
                 return child;
             }
         }
-        throw new AssertionError("the week grid shows no " + title);
+        return null;
+    }
+
+    /** The index of today's column on the shown week page, or -1 when today is not in it. */
+    static int todayColumn(WeekFragment2 page) {
+        int today = -1;
+        for (int i = 0; i < page.weekDays.size(); i++) {
+            if (page.weekDays.get(i).get(Calendar.DAY_OF_YEAR) == Cal.today(0).get(Calendar.DAY_OF_YEAR)) {
+                today = i;
+            }
+        }
+        return today;
     }
 
     @Test
@@ -96,12 +118,7 @@
         assertNotNull(MyApplication.copyevent);
 
         // an empty hour at 10:00 on another day of the shown week, away from the "+" button
-        int today = -1;
-        for (int i = 0; i < page.weekDays.size(); i++) {
-            if (page.weekDays.get(i).get(Calendar.DAY_OF_YEAR) == Cal.today(0).get(Calendar.DAY_OF_YEAR)) {
-                today = i;
-            }
-        }
+        int today = todayColumn(page);
         int column = today == 0 ? 1 : 0;
         GregorianCalendar target = (GregorianCalendar) page.weekDays.get(column).clone();
         float x = page.timeColumnWidth + page.dayColumnWidth / 7f * (column + 0.5f);
@@ -122,4 +139,31 @@
         assertEquals(target.getTimeInMillis(), pasted.getRepeatStartTime());
         assertEquals("Dentist", pasted.getTitle());
     }
+
+    @Test
+    public void theWeekGridShowsThisWeekWithEachEventInItsDayColumn() {
+        UserSettings me = Cal.family();
+        Cal.event(me, "Dentist", Cal.today(10), null);
+        GregorianCalendar nextWeek = (GregorianCalendar) Cal.today(10).clone();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        Cal.event(me, "Checkup", nextWeek, null);
+        MainActivity main = (MainActivity) Cal.calendar();
+        WeekFragment2 page = weekGrid(main);
+
+        assertEquals(7, page.weekDays.size());
+        for (int i = 1; i < page.weekDays.size(); i++) {
+            GregorianCalendar expected = (GregorianCalendar) page.weekDays.get(i - 1).clone();
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), page.weekDays.get(i).get(Calendar.DAY_OF_YEAR));
+        }
+        int today = todayColumn(page);
+        assertTrue("today is not among the shown days", today >= 0);
+
+        View dentist = eventView(page, "Dentist");
+        float columnWidth = page.dayColumnWidth / 7f;
+        float left = page.timeColumnWidth + columnWidth * today;
+        float center = dentist.getX() + dentist.getWidth() / 2f;
+        assertTrue("Dentist is not in today's column", center > left && center < left + columnWidth);
+        assertNull(findEventView(page, "Checkup"));
+    }
 }
